The favorite album list can end up with duplicated or wrongly ordered albums when a reload happens while a page request is still in flight. This happens after a sort change, a favorite toggle, a pull-to-refresh or a mode switch. A late page from the old request is appended to the freshly cleared list. While that is on screen, load-more can ask for pages from the wrong offset. Pages that belong to a superseded request should never reach the list, and a reload should always end with the first page of the current sort.

Today `refresh()` resets `mTotal` to -1, clears the adapter and fires `getFavoriteAlbum(0, MAX, sort)` right away. `loadMore()` fires `getFavoriteAlbum(mAdapter.getItemCount(), MAX, sort)` whenever the item count is below `mTotal`. Every result comes back through `onFavoriteAlbums`, which decides only by `info.getStart()`: start 0 replaces the list, anything else is appended. Nothing ties a result to the request that is currently meaningful. Several requests can be outstanding at once, and a page from a request the fragment has already given up on is treated like any other.

Here is a concrete sequence. With 99 of 150 albums loaded, the user scrolls down and `loadMore` asks for start 99. Before that page returns, the user unfavorites an album, so `onFavorAlbum` calls `refresh()`. The list is cleared and page 0 is requested. The start-99 page now arrives and is appended to the empty adapter: 51 albums, `mTotal` 150, hint hidden, footer closed. The user is at the bottom, so `loadMore` sees 51 < 150 and asks for start 51. Then page 0 arrives and replaces the list with 99 items. Then the start-51 page arrives and is appended, giving 198 rows where albums 51 to 98 appear twice. A sort change through `setSort` goes the same way. If responses come back out of order, old-sort albums can even be appended behind a new-sort first page, because the counts line up.

The root problem is that a result carries only its start, not which request produced it. Matching on start alone cannot tell an old start-0 page from a new one. So I want at most one request in flight. The fragment remembers the start it is waiting for in a field, -1 when nothing is pending. With that invariant the next result belongs to that request.

A reload that comes in while a request is pending cannot fire immediately, or two requests would be outstanding again. Instead `refresh()` still clears the list and resets the total, so the screen reacts at once, but it only sets a queued flag. When the pending page arrives, `onFavoriteAlbums` drops it and asks for page 0. Because the request is built at that moment, it uses the current `sort`. If several sort changes happen during one pending request, only the last one is fetched. If the dropped page was a load-more page, the footer is closed so it does not stay spinning. The progress panel is deliberately left alone, so a reload opened with progress keeps showing it until the real first page closes it.

I considered cancelling or tagging requests instead. The only call available here is `getFavoriteAlbum(start, max, sort)`, and the result type exposes start, total and list. So serialising on the fragment side is the option that needs nothing new from the music manager.

`loadMore()` also has to respect the invariant. While any request is pending it only calls `finishLoadMore()`, the same as when everything is loaded. After a refresh it already did this in practice, because 0 < -1 is false. The new check also covers a second load-more racing a first one.

`onFavoriteAlbums` also ignores a page whose start differs from the pending one, including when nothing is pending. That protects the list from late duplicates. The manager broadcasts to attached views, so a result meant for another attached album view is probably caught too. If the manager ever pushes unsolicited pages, they would now be ignored. I believe it does not, since every page here answers an explicit request, but that still has to be checked.

Detaching matters because `MusicManager.getInstance().detach(this)` stops delivery. A request pending at that moment would never be answered, and the fragment would refuse every later request. So `onDetach` clears both the pending start and the queued flag. A reload queued at detach time is then lost, and the list stays as cleared. Callers construct a new `FavoriteAlbumFragment` each time they show one, so an instance coming back after `onDetach` is probably rare, and I accept that.

`setListView(..., true)`, `setSort` and `onFavorAlbum` need no changes of their own, since they all go through `refresh()`. The first `refresh()` in `onCreateView` finds nothing pending and requests immediately, exactly as before. The header comment describing how pages are handled becomes false, so I rewrite it to describe the single in-flight request, the dropped pages and the deferred reload. I also extend the javadoc of `refresh()`.

With the new lines, the example above plays out differently. The start-99 page arrives while a reload is queued, so it is dropped, the footer is closed and page 0 is requested. A load-more attempt in between does nothing because start 0 is pending. Page 0 matches and replaces the list with 99 items and total 149. The next load-more asks for start 99. A test should pin down several cases: a reload during a pending load-more never shows old items and ends with exactly the first page. Two `setSort` calls during one pending request lead to one page-0 request with the last sort. A result whose start does not match the pending one leaves the adapter and `mTotal` untouched. After `onDetach`, a fresh `refresh()` requests immediately.

@@ -2,10 +2,12 @@
  * Lists favorite albums from MusicManager in pages of up to 99, as a grid or a plain list, and
  * opens the tapped album. refresh clears the adapter and asks for the first page. loadMore asks
  * for the next page, starting at the current item count, while fewer items are loaded than the
- * reported total. Pages come back through onFavoriteAlbums: a page starting at 0 replaces the
- * list, any other page is appended, and the total goes to tab 0 of an activity-scoped
- * LandFragmentVM. The fragment receives results from onAttach to onDetach, and onFavorAlbum
- * triggers a full reload.
+ * reported total. Only one request is in flight at a time: a reload asked for meanwhile waits
+ * for that request's page, drops it and then asks for the first page again, and loadMore does
+ * nothing until the page arrives. Pages come back through onFavoriteAlbums: a page whose start
+ * differs from the request in flight is ignored, a page starting at 0 replaces the list, any
+ * other page is appended, and the total goes to tab 0 of an activity-scoped LandFragmentVM. The
+ * fragment receives results from onAttach to onDetach, and onFavorAlbum triggers a full reload.
  */
 package com.selnolia.control.phone.module.music.fragment;
 
@@ -72,6 +74,15 @@
      * -1 means the total is not known yet; otherwise it is the total reported by the last page.
      */
     private int mTotal = -1;
+    /**
+     * Start of the request waiting for its page, or -1 when no request is in flight.
+     */
+    private int mPendingStart = -1;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's page is then
+     * dropped and the first page is requested again.
+     */
+    private boolean mReloadQueued;
     private ListMultiPurposeListener mMultiPurposeListener = new ListMultiPurposeListener() {
 
         @Override
@@ -172,20 +183,33 @@
 
     /**
      * Clears the adapter and resets the total, then requests items from 0 with page size 99.
+     * While another request is in flight the first page is requested only after that request's
+     * page arrives.
      */
     private void refresh() {
         mTotal = -1;
         mAdapter.setList(new ArrayList<>());
-        MusicManager.getAsync().getFavoriteAlbum(0, MAX, sort);
+        if (mPendingStart != -1) {
+            // The page in flight belongs to the old list or sort and must not land in the new one.
+            mReloadQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        mPendingStart = start;
+        MusicManager.getAsync().getFavoriteAlbum(start, MAX, sort);
     }
 
     private void loadMore() {
         Log.i("zxs", "loadMore: mTotal = " + mTotal);
         // Uses the item count as the next start; for example, 99 loaded of 150 requests
-        // getFavoriteAlbum(99, 99, sort), and with nothing left only the footer is closed.
-        if (mAdapter.getItemCount() < mTotal) {
+        // getFavoriteAlbum(99, 99, sort). With nothing left, or while a request is still in
+        // flight, only the footer is closed.
+        if (mPendingStart == -1 && mAdapter.getItemCount() < mTotal) {
             Log.i("zxs", "loadMore: ");
-            MusicManager.getAsync().getFavoriteAlbum(mAdapter.getItemCount(), MAX, sort);
+            requestPage(mAdapter.getItemCount());
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -203,10 +227,27 @@
     public void onDetach() {
         super.onDetach();
         MusicManager.getInstance().detach(this);
+        // Pages for requests still in flight are no longer delivered, so nothing waits for them.
+        mPendingStart = -1;
+        mReloadQueued = false;
     }
 
     @MusicView
     public void onFavoriteAlbums(ListResult<AlbumInfo> info){
+        if (info.getStart() != mPendingStart) {
+            // Not the page of the request in flight, for example a late duplicate; keep the list.
+            return;
+        }
+        mPendingStart = -1;
+        if (mReloadQueued) {
+            // Asked for before the last reload; close a pending footer and fetch the new first page.
+            mReloadQueued = false;
+            if (info.getStart() != 0) {
+                mRefreshLayout.finishLoadMore();
+            }
+            requestPage(0);
+            return;
+        }
         closeProgress();
         // Assumes a non-null result; a total of 0 shows the hint image.
         mTotal = info.getTotal();
